The phone and code inputs on the binding screen each spell out the same set of field colours, so a restyle has to be made twice and the two can drift apart. Define that colour set in one place, with both inputs looking exactly as they do today.

Both `editableTextField` calls pass their own `TextFieldDefaults.textFieldColors(...)` with the same five arguments: `InputTextColor` for the text, `InputBackgroundColor` for the background, and `Color.Transparent` for the focused, unfocused and disabled indicators. Nothing ties the two copies together. If someone gives the phone field a visible focused indicator and overlooks the code field, the file still compiles and the two inputs simply stop matching.

I build the colours once, in a local `inputColors` just before the phone field, and pass that value to both calls. The code field sits further down inside the same column content, so a local value is in scope for both, and a separate top-level function would add a name that only this layout needs. Wrapping the value in `remember` is not an option as it stands, because `textFieldColors` is itself composable and cannot be called inside the `remember` calculation. A plain call during composition is what both fields do already.

I leave the text styles alone. They look similar, but the phone field copies `MaterialTheme.typography.body2` and the code field copies `body1`, so merging them could change how one field renders. The modifiers differ too: the phone field clips itself to `CircleShape`, while the code field uses `wrapContentHeight()`. The colour arguments are truly identical, and only they are shared.

With `phone` at "138" and `checkCode` at "42", the present lines give both fields `InputTextColor` on `InputBackgroundColor` with no visible indicator, and the new lines give the same result because the same five values reach each call. The difference shows at the next restyle: setting `focusedIndicatorColor` to `Color.White` in one copy today affects one field, whereas in `inputColors` it affects both. No import changes, since `TextFieldDefaults` is still used. A screenshot check of both fields, focused and unfocused, would be enough to pin the appearance down.

@@ -269,19 +269,21 @@
                 )
             )
             Spacer(modifier = Modifier.height(63.dp))
+            // The phone and code fields share one set of colours, so they always look alike.
+            val inputColors = TextFieldDefaults.textFieldColors(
+                textColor = InputTextColor,
+                backgroundColor = InputBackgroundColor,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
+            )
             // The field shows whatever phoneFlow holds, so typed text appears only after
             // onPhoneChanged feeds it back into that flow.
             editableTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(CircleShape),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = InputTextColor,
-                    backgroundColor = InputBackgroundColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                ),
+                colors = inputColors,
                 value = phone,
                 textStyle = MaterialTheme.typography.body2.copy(
                     color = InputTextColor,
@@ -309,13 +311,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = InputTextColor,
-                        backgroundColor = InputBackgroundColor,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    ),
+                    colors = inputColors,
                     value = checkCode,
                     textStyle = MaterialTheme.typography.body1.copy(
                         color = InputTextColor,
